Choosing configuration standards in the "view all" dialog does not reliably hand back what the user picked. The chosen standards come back in whatever order the selection happens to be walked, not in the order the table lists them. A selected row that is no longer in the list still produces an entry, an empty one, in the result. The table is also left sitting on the last selected row. The dialog should return only standards that still exist, in listed order, and leave the table on the row it was on. Choosing nothing must still return an empty list.

The select listener turns the user's selection into a list of ConfigStdInfo objects and passes it to returnFromDialog. It walks the selected row keys, makes each one the table's current row, reads the row data and adds it to the list. This is the usual way to read rows from a Trinidad table, and the basic idea is right. Three details around it are not.

The first is order. getSelectedRowKeys gives a set of keys, and a set promises nothing about the order in which it is walked. The loop adds rows in exactly that walking order, so the result reflects how the key set stores its content, not what the user saw. For a handful of rows it may happen to match the table, which makes the fault easy to miss.

The second is a key without a row. The loop calls setRowKey and then getRowData without asking whether the key led anywhere. getConfigStds reads its list from the page flow scope on every call, so the rows behind the table follow whatever was stored last, while the selected keys belong to the table. If the list has become shorter, a key can point at nothing. As I understand the Trinidad component, getRowData answers null there, and the loop adds that null as if it were a chosen standard.

That null does not stay inside the dialog. The comment above returnFromDialog says the list arrives in ConfigStdSelViewBean.returned, which passes it on to the model's addConfigStds. Whether that method copes with a null element still has to be checked, but it should not have to: an entry that stands for no standard has no business in the result.

The third is the table's own position. Each setRowKey call moves the table, and nothing moves it back; the present comment even states that the table stays on the last key visited. The current row is state shared by everything that uses the component, so whatever touches the table later in the same request probably works against a row that was current only because the user had selected it. A listener that merely reads a selection should leave the table as it found it.

Take a list of four standards, A, B, C and D, at row indexes 0 to 3, with B and D selected, and suppose the key set yields D's key first. Today the loop adds D, then B, so the dialog returns D, B and the table ends on B. With the new code the two rows are held under their indexes 1 and 3, the dialog returns B, D, and the table goes back to the row it was on before, or to no row if it was on none.

Now suppose the same selection is still held, but the stored list has shrunk to A and B by the time select runs. Today B's key gives B, and the key for index 3 gives null, so the result has two entries, one of them empty. With the new code the second key fails the isRowAvailable check and is skipped, and the result is just B. If every selected row were gone, the result would be an empty list, the same as when nothing was selected.

For the order I collect the rows in a TreeMap keyed by the table's row index and copy its values into an ArrayList at the end. The row index is the position in the table as it stands, so if the table is sorted the result should follow the sorted view. Two keys that somehow led to the same row would collapse into one entry, which is what a selection should mean anyway.

An alternative is to walk every row from the first to the last and ask whether its key is selected. That gives the same order and never meets a stale key, but it moves the table over the whole list for what is often a small selection. Another is to ignore the table's order and use each row's place in the list from the page flow scope. That would need a lookup by object, and it would give the stored order where a sorted table shows a different one. Visiting only the selected keys stays closest to how select already works.

For the position, I read getRowKey before the walk and set it again in a finally block. The finally matters because a failure while reading one row, such as a failing cast to ConfigStdInfo, would otherwise leave the table on that row. The failure itself still goes up to the caller as it does now. When the table is on no row, getRowKey gives null, and setRowKey with null puts it back on no row, so this needs no special case. The position is restored before returnFromDialog runs, so the table is already settled when the dialog starts to close.

I move the walk into a private method, collectSelected, so that select reads as three steps: remember the row, collect, restore. The method deliberately leaves the table on the last key it visits, and its comment says that putting the row back is the caller's job. The result is still an ArrayList of ConfigStdInfo and still never null, and the value goes to returnFromDialog through the same call with the same second argument. The listener on the other side therefore receives the same kind of object, with different order and content only in the cases above.

One case stays open. If the stored list changes so that a selected key leads to a different standard, for instance because keys follow positions and an entry was inserted above, the key still finds a row and that row is returned. From the key alone I cannot tell this apart from a proper choice. Solving it would mean remembering the chosen standards by identity at the moment of selection, which is a larger change to how the dialog works, so I leave it alone.

Several comments have to follow the code. The one saying the table stays on the last key visited becomes false for select and goes. The note at the top of the file and the one on the table field should mention the order and the restored row. The comment in getConfigStds about reading the list on every call is the right place to say that the list can change under a held selection, since that is what makes the availability check necessary.

A test should use a table over a known list and a key set whose walking order differs from the row order, then check that the returned list follows the rows. A second case should hold a key that leads to no row and check that the result has neither a null nor a gap. A third should put the table on a given row before select and check that it is current again afterwards, both from a real row and from no row, and also when reading a row throws. An empty selection should still give an empty list and not null, because null is what cancel uses.

@@ -1,15 +1,18 @@
 /*
  * Backs the dialog that lists every configuration standard, which ConfigStdSelViewBean.add opens.
  * The list comes from the page flow scope key "configStdsAll", which add fills before launching
- * the dialog. select hands the chosen rows back to that bean's returned listener, while cancel
- * hands back null so the listener does nothing. The two rendered flags and the row count all come
- * from the size of that same list.
+ * the dialog. select hands the chosen rows back to that bean's returned listener, in the order the
+ * table lists them and without any whose row is gone, while cancel hands back null so the listener
+ * does nothing. Reading the chosen rows does not change the row the table is on. The two rendered
+ * flags and the row count all come from the size of that same list.
  */
 package oracle.sysman.core.view.rca;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.event.ActionEvent;
 
@@ -26,6 +29,8 @@
 {
   /**
    * The bound table component; select reads the user's selected row keys from it.
+   * Its current row is shared by everything that uses the component, so code that
+   * moves it to read a row has to put it back.
    */
   UIXTable table;
   public ConfigStdAllViewBean()
@@ -43,24 +48,27 @@
 
 
   /**
-   * Get all the selected ConfigStdInfo objs and return
+   * Get all the selected ConfigStdInfo objs in the order the
+   * table lists them, leaving out any whose row is gone. Put
+   * the table back on the row it was on, and return the objs
    * from the dialog. 
    */
   public void select(ActionEvent e)
   {
     UIXTable table = this.getTable();
 
-    // Each selected key is made the table's current row so that getRowData returns that row's
-    // ConfigStdInfo, and the table stays on the last key visited. With no selection, an empty list
-    // is returned rather than null.
-    Iterator selection = table.getSelectedRowKeys().iterator();    
-    List<ConfigStdInfo> configStds = new ArrayList<ConfigStdInfo>();
-    while (selection.hasNext()) 
+    // Collecting the selection moves the table from row to row, so the key of the row it is on now
+    // is kept and made current again afterwards, even when reading a row fails. The key is null
+    // when the table is on no row, and setting null puts it back to that state.
+    Object currentRowKey = table.getRowKey();
+    List<ConfigStdInfo> configStds;
+    try
     {
-        Object rowKey = selection.next();
-        table.setRowKey(rowKey);
-        ConfigStdInfo config = (ConfigStdInfo)table.getRowData();
-        configStds.add(config);
+      configStds = collectSelected(table);
+    }
+    finally
+    {
+      table.setRowKey(currentRowKey);
     }
     // The list returned here arrives as the ReturnEvent value in ConfigStdSelViewBean.returned,
     // which passes it to the model's addConfigStds.
@@ -76,7 +84,8 @@
   {
     RequestContext afContext = RequestContext.getCurrentInstance();
     // The list is read from the page flow scope on every call rather than kept in a field, so it
-    // always matches what add stored last.
+    // always matches what add stored last. It can therefore change while the table still holds
+    // keys selected from an earlier list, which collectSelected allows for.
     List<ConfigStdInfo> configStds = (List<ConfigStdInfo>)afContext.getPageFlowScope().get("configStdsAll");
     System.out.println("RCA Debug:getConfigStds():");
     for (int i =0; configStds != null && i<configStds.size(); i++)
@@ -129,6 +138,35 @@
 
   
   /**
+   * Collect the ConfigStdInfo objs of the selected rows, in the
+   * order the table lists them. With no selection, an empty list
+   * is returned rather than null.
+   *
+   * The table stays on the last key visited, so the caller has to
+   * put it back on the row it was on.
+   */
+  private List<ConfigStdInfo> collectSelected(UIXTable table)
+  {
+    // The selected keys are a set and come in no promised order. Holding the rows by their index
+    // in the table brings them into the order the user sees.
+    Map<Integer, ConfigStdInfo> selected = new TreeMap<Integer, ConfigStdInfo>();
+    Iterator selection = table.getSelectedRowKeys().iterator();
+    while (selection.hasNext())
+    {
+      // Each selected key is made the table's current row so that getRowData returns that row's
+      // ConfigStdInfo. A key whose row is no longer in the list leads to no row and is skipped.
+      table.setRowKey(selection.next());
+      if (table.isRowAvailable())
+      {
+        ConfigStdInfo config = (ConfigStdInfo)table.getRowData();
+        selected.put(table.getRowIndex(), config);
+      }
+    }
+    return new ArrayList<ConfigStdInfo>(selected.values());
+  }
+
+
+  /**
    * Set the table UIXTable
    */
   public void setTable(UIXTable table)
